The More screen's adapter is created once with the fragment and is reused every time the fragment's view is rebuilt. When the view is torn down, for example while the fragment sits on the back stack, the old list is never released from that adapter. Each round trip leaves another dead list registered on the adapter. It keeps receiving every change notification, including the ones from the adapter's init on each resume, and it cannot be collected. When the view goes away, the fragment should let go of its list, so the adapter only ever serves the list currently on screen.

The fragment holds a single MoreAdapter in a field initialised at construction. It does this on purpose: the host builds the fragment and calls setMoreListener on it, probably straight after construction, before any view exists. onCreateView then inflates the layout, finds the RecyclerView, gives it a vertical LinearLayoutManager and calls setAdapter with that same adapter. onResume calls init on the adapter every time the fragment comes back to the foreground.

The weak spot is the view's lifecycle, which is shorter than the fragment's. If the host replaces this fragment and keeps it on the back stack, onDestroyView runs but the fragment object and its adapter survive. Nothing in the fragment ever detaches the adapter from the RecyclerView that is going away. The RecyclerView keeps a reference to the adapter. More importantly, the adapter keeps that RecyclerView's data observer registered. So the dead view hierarchy stays reachable from a field of a live fragment. It also keeps getting notifications whenever the adapter changes.

Here is a round trip under the current lines. The first view V1 is created, and the adapter has one observer, from V1. The user navigates away, so V1's view is destroyed, but the adapter still has V1's observer. The user comes back and onCreateView builds V2 and calls setAdapter on it. Now the adapter has two observers, V1 and V2, and onResume's init notifies both. After n visits the adapter carries n observers, n minus one of them belonging to views nobody can see. The adapter is also never told it was detached from the old list. If it keeps any per-list state in its attach callbacks, that state goes stale.

The fix belongs in onDestroyView. The fragment keeps a reference to the RecyclerView it configured. When the view is destroyed, it calls setAdapter(null) on it and drops the reference. RecyclerView's setAdapter unregisters its observer from the old adapter, recycles its view holders and delivers the detach callback. That is exactly the cleanup that is missing. With the fix, the same round trip leaves the adapter with one observer after V1, zero after V1 is destroyed, and one again after V2 is attached. That holds no matter how many times the user goes back and forth.

I considered recreating the adapter in onCreateView instead, so every view gets a fresh one. The file's own comments argue against it. The adapter exists before the view precisely so setMoreListener works early. A new adapter per view would silently drop the listener the host set, unless the fragment also stored and re-applied it. That widens the change and duplicates state the adapter already owns. Keeping the one adapter and detaching it cleanly preserves both the early listener and the existing init-on-resume behaviour.

Storing the RecyclerView in a field is the simplest way to reach it in onDestroyView. I could look it up again through getView there, since the view still exists at that point. But holding the reference makes ownership explicit, and nulling it right after detaching means the fragment itself does not become the new thing that pins the dead view. The local variable in onCreateView becomes the field, and the configuration calls stay the same: same layout manager, same orientation, not reversed, same adapter.

Edge cases stay modest. onDestroyView should call through to super and tolerate a null field, in case it ever runs without a matching onCreateView having set it. onResume only runs while a view exists, so init still reaches the one attached list, and its notifications no longer fan out to stale ones. setMoreListener keeps working before, during and after any view, because it still talks to the long-lived adapter. The weakly held UI listener and the "MORE" title update are untouched.

Comments need care too. The header says the adapter is created with the fragment. That is still true, but it should now say the adapter is detached when the view goes away. The field comment says onCreateView attaches the same instance each time. That remains true, and it should gain that onDestroyView releases it, so the pairing is documented where a reader meets it.

A test should drive the fragment through create view, destroy view and create view again with a fragment scenario. It should assert that the first RecyclerView's adapter is null after destruction and that the second one holds the same MoreAdapter instance. Where observers can be counted, a test should also check that the adapter has exactly one registered observer after the second attach. A listener set through setMoreListener before the first view should still be in effect on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list from a MoreAdapter, which is created with the fragment so setMoreListener
- * works before the view exists. Every resume runs init on the adapter again. It also tells the
+ * works before the view exists. The adapter is detached from the list whenever the view is
+ * destroyed, so it never stays bound to a dead list. Every resume runs init on the adapter again. It also tells the
  * host, through a weakly held listener, to show the title MORE with no add button.
  */
 package com.telnoria.squeaks.ui.fragment;
@@ -24,9 +25,13 @@
 {
     /**
      * Created with the fragment, so onCreateView attaches this same instance each time the view is
-     * rebuilt.
+     * rebuilt, and onDestroyView detaches it again so the old list is released.
      */
     private MoreAdapter _moreAdapter = new MoreAdapter();
+    /**
+     * The list currently showing the adapter, or null while the fragment has no view.
+     */
+    private RecyclerView _recyclerView;
     private WeakReference<UpdateFragmentDependantUIElementsListener> _changeAddSqueakButtonVisibilityListener;
     
     public void setMoreListener(MoreAdapter.MoreListener l)
@@ -69,10 +74,31 @@
 
         // The list layout is plain vertical and not reversed, so items appear in adapter order
         // from top to bottom.
-        RecyclerView recyclerView = v.findViewById(R.id.f_more_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(_moreAdapter);
+        _recyclerView = v.findViewById(R.id.f_more_recycler);
+        _recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        _recyclerView.setAdapter(_moreAdapter);
 
         return v;
     }
+
+    //-----------------------------------------------------------------------
+    //
+    //  onDestroyView()
+    //
+    //-----------------------------------------------------------------------
+    /**
+     * The adapter outlives the view, so detach it from the list being destroyed. Otherwise the old
+     * list stays registered on the adapter, keeps receiving its notifications and cannot be freed.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(_recyclerView != null)
+        {
+            _recyclerView.setAdapter(null);
+            _recyclerView = null;
+        }
+
+        super.onDestroyView();
+    }
 }
